When the view of MessageDualPaneFragment is created again, for example after a rotation, the details pane is always rebuilt from scratch. Anything the pane held, such as scroll position or half-typed text, is lost although the same item is still selected. After process death it is worse: the screen falls back to the item it was first opened with instead of the one the user had moved on to.

Keep the restored details pane when it already shows the current item, and after process death return to the message, alert or conversation that was open. Selections made afterwards must still replace the pane as they do today.

The details pane is driven entirely by the observer on `viewModel.detailsItem`. Each delivery builds a new child fragment for the item and then calls `replace` on `R.id.message_details_frame`. The observer never asks what is in that frame already, so it treats a value it has just received as a change, even when nothing has changed.

LiveData makes this matter. The observer is registered with `viewLifecycleOwner`, so every new view brings a new observer, and a new observer receives the latest value again. The existing comment admits the consequence: the current details fragment is built again from scratch. Meanwhile the child fragment manager has restored its own copy of that fragment, with its saved state, and the observer throws that copy away.

Take a rotation while the message with id 42 is open. Today the replayed item leads to a fresh `MessageDetailsFragment` with the arguments for 42, and it replaces the restored one that had the same arguments. The user sees a fade and a pane in its initial state. With the new lines the item maps to the tag `message:42`, the restored fragment carries that same tag, and the observer returns before any transaction starts.

To make that comparison I need an identity for a pane that survives state saving. A fragment tag is the natural choice, because the fragment manager saves it with the fragment and `replace` accepts it as a third parameter. Comparing only the fragment class would be too weak, since messages 42 and 43 both use `MessageDetailsFragment`. Comparing arguments would work for three of the panes, but the empty pane and the start-a-conversation pane have none.

The tag and the way to build the fragment belong together, so each branch of the `when` yields a small `DetailsPane` that holds both. The fragment itself is built lazily, because a pane that is kept should not cost an instance that is never used. The branches also repeat the same instantiation through `fragmentFactory`, and a single reified helper can take that over. I still go through the child manager's factory, since the fragments probably need constructor dependencies from it.

I considered skipping the swap whenever the tags match, on every delivery. That is simpler, but it changes what happens when the view model posts the same item twice while the screen is open: today such a post rebuilds the pane, and something may rely on that as a refresh. So the check applies only to the first delivery that each observer receives. A local flag in `onViewCreated` is enough, because its lifetime is exactly that of one observer.

On a fresh start the frame is empty, so `findFragmentById` returns null, the tag comparison fails and the first pane is swapped in as before. If the item changes before the new observer becomes active, the tags differ and the swap also happens. State saved by a build that set no tags gives a null tag on restore, which again means a normal swap rather than a wrong match.

Process death is the second half of the problem. The view model is gone then, so the lambda given to `viewModels` runs again and passes `createStartingId()` to the factory, which is derived from the argument the fragment was opened with. Suppose the screen was opened for message 42 and the user then moved on to conversation 7. Today the new view model starts from message 42, and the restored conversation pane is replaced as soon as that item arrives.

The restored pane already knows the right answer. The three panes with an id get their arguments from `MessageDetails.Args`, `AlertDetails.Args` and `ConversationDetails.Args`, and the comment next to the fold says that these are the types this fragment parses itself. So when the lambda runs, I can read the id from the pane in the details frame and prefer it over the starting id. In the example the factory then receives conversation 7. I rely on `toBundle()` storing the arguments under `KEY_PARCELABLE_BUNDLE_ARGS`, which is probably so given that comment.

The alternative is to write the selected id in `onSaveInstanceState` and read it back. That would store the same fact a second time, next to fragment arguments that the framework already saves, and the two could drift apart. A saved state handle in the view model would be another option, but it would move the work into other classes for no gain here.

There is a limit to this. The empty pane and the start-a-conversation pane carry no id, so `restoredStartingId()` returns null for them and the lambda falls back to `createStartingId()`, as it does today after process death. The factory takes only ids, so I leave that case alone. After a rotation those two panes are still kept, because their tags match.

The two parts support each other. Once the view model starts from conversation 7, its first item is probably that conversation, so the tag `conversation:7` matches and the restored fragment stays along with its state. If the view model posts null first while it loads, the empty pane replaces the restored one and the conversation is built again when its item arrives. The state is lost in that case, but the user still ends up on the right item.

`MessageListFragment` reads `viewModel` from its parent, so it may be the first to trigger the lambda. That is safe, because a child can only reach its parent once it is attached to the parent's child fragment manager, and by then the restored children are in place. The property keeps its name and type, so that caller needs no change.

A test should recreate the fragment with a message open and assert that the details fragment after the first delivery is the restored one, recognisable by its saved state. It should then post the same item again and assert that a new instance appears, which pins the first-delivery rule. A further case should restore with an empty view model store and a conversation pane in the frame, and check that the factory receives that conversation's id. With the start-a-conversation pane restored instead, the factory should receive the id from the argument.

@@ -3,7 +3,9 @@
  * start-a-conversation screen or an empty placeholder. The fragment reads one parcelable argument,
  * turns it into a starting id and hands that to the view model through the injected factory. It
  * then observes the view model's details item and swaps the matching child fragment into the
- * details frame on every change. Clicks from the start-a-conversation pane and back navigation
+ * details frame on every change. A details pane that was restored with this fragment is kept when
+ * it already shows the current item, and after process death its id takes the place of the
+ * starting id. Clicks from the start-a-conversation pane and back navigation
  * from a conversation go back to the view model, which posts a new item and so drives the next
  * swap.
  */
@@ -67,10 +69,11 @@
 
   /**
    * The factory lambda runs only when no view model exists yet in this fragment's store. After a
-   * configuration change the existing one is reused, so the starting id is applied once.
+   * configuration change the existing one is reused, so the starting id is applied once. After
+   * process death the lambda runs again, and the item that was open then wins over the argument.
    */
   val viewModel by viewModels<MessageDualPaneViewModel> {
-    factory.create(createStartingId())
+    factory.create(restoredStartingId() ?: createStartingId())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,45 +89,47 @@
       }
     }
 
-    // LiveData sends the latest value to a new observer, so after each view re-creation the
-    // current details fragment is built again from scratch.
+    // LiveData sends the latest value to a new observer, so the first delivery after a view
+    // re-creation may name the pane that the child fragment manager still holds. That pane is
+    // kept with its state. Every later delivery swaps, even when it names the same item again.
+    var isFirstDelivery = true
     viewModel.detailsItem.observe(viewLifecycleOwner) { item ->
-      val detailsFragment: Fragment = when (item) {
+      val pane: DetailsPane = when (item) {
         // Null means nothing is selected.
-        null -> {
-          childFragmentManager.fragmentFactory
-            .instantiate(requireActivity().classLoader, EmptyMessageDetailsFragment::class.java.name) as EmptyMessageDetailsFragment
+        null -> DetailsPane("empty") {
+          instantiateDetails<EmptyMessageDetailsFragment>()
         }
-        is Either.Right -> {
-          childFragmentManager.fragmentFactory
-            .instantiate(requireActivity().classLoader, StartAConversationFragment::class.java.name) as StartAConversationFragment
+        is Either.Right -> DetailsPane("start_a_conversation") {
+          instantiateDetails<StartAConversationFragment>()
         }
         is Either.Left -> {
           // The fold picks one of three lambdas by which id is held. Each builds the same Args
           // type this fragment parses, so a detail fragment can read its own bundle the same way.
           item.value.fold(
             {
-              (childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, MessageDetailsFragment::class.java.name) as MessageDetailsFragment).apply {
-                arguments = MessageDestinations.MessageDetails.Args(it.id).toBundle()
+              DetailsPane("message:${it.id}") {
+                instantiateDetails<MessageDetailsFragment>(MessageDestinations.MessageDetails.Args(it.id).toBundle())
               }
             },
             {
-              (childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, AlertDetailsFragment::class.java.name) as AlertDetailsFragment).apply {
-                arguments = MessageDestinations.AlertDetails.Args(it.id).toBundle()
+              DetailsPane("alert:${it.id}") {
+                instantiateDetails<AlertDetailsFragment>(MessageDestinations.AlertDetails.Args(it.id).toBundle())
               }
             },
             {
-              (childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, WelnemexMobileConversationsFragment::class.java.name) as WelnemexMobileConversationsFragment).apply {
-                arguments = MessageDestinations.ConversationDetails.Args(it.id).toBundle()
+              DetailsPane("conversation:${it.id}") {
+                instantiateDetails<WelnemexMobileConversationsFragment>(MessageDestinations.ConversationDetails.Args(it.id).toBundle())
               }
             }
 
           )
         }
       }
+      val shownTag = childFragmentManager.findFragmentById(R.id.message_details_frame)?.tag
+      val isAlreadyShown = isFirstDelivery && shownTag == pane.tag
+      isFirstDelivery = false
+      if (isAlreadyShown) return@observe
+
       // commitNow applies the swap at once and adds nothing to the back stack. Back therefore
       // never returns to an earlier details pane.
       childFragmentManager.commitNow {
@@ -132,7 +137,7 @@
           R.anim.fade_in, R.anim.fade_out,
           R.anim.fade_in, R.anim.fade_out
         )
-        replace(R.id.message_details_frame, detailsFragment)
+        replace(R.id.message_details_frame, pane.create(), pane.tag)
       }
     }
   }
@@ -144,6 +149,33 @@
     viewModel.showStartAConversation()
   }
 
+  /**
+   * Reads the id from the arguments of the pane in the details frame. It returns null when the
+   * frame is empty or holds a pane without an id.
+   */
+  private fun restoredStartingId(): Coproduct3<MessageId, AlertId, ConversationId>? {
+    val args = childFragmentManager.findFragmentById(R.id.message_details_frame)
+      ?.arguments?.getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
+    val messageId = (args as? MessageDestinations.MessageDetails.Args)?.messageId?.let { MessageId(it) }
+    val alertId = (args as? MessageDestinations.AlertDetails.Args)?.alertId?.let { AlertId(it) }
+    val conversationId = (args as? MessageDestinations.ConversationDetails.Args)?.conversationId?.let { ConversationId(it) }
+    return messageId?.first<MessageId, AlertId, ConversationId>()
+      ?: alertId?.second<MessageId, AlertId, ConversationId>()
+      ?: conversationId?.third<MessageId, AlertId, ConversationId>()
+  }
+
+  private inline fun <reified T : Fragment> instantiateDetails(args: Bundle? = null): Fragment {
+    return childFragmentManager.fragmentFactory
+      .instantiate(requireActivity().classLoader, T::class.java.name)
+      .apply { if (args != null) arguments = args }
+  }
+
+  /**
+   * The tag identifies the shown item and is saved with the fragment. The fragment is only built
+   * when the pane is really swapped in.
+   */
+  private class DetailsPane(val tag: String, val create: () -> Fragment)
+
   override fun onStartAConversationClicked() {
     viewModel.onStartAConversationClicked()
   }
